When a checkout-style screen opens the shipping address list in choose mode, it gets an address back only if the user taps a row or a new address is returned directly. If the user edits the address that screen already shows and then goes back, it hears nothing and keeps the old details.

Let the caller name its current address with a `selectedAddressId` string extra. Once the list has changed through the editor, leaving without a tap should return the reloaded address under the usual result code. A deleted address must not be returned. Callers that omit the extra see no difference.

In choose mode this screen has two ways to hand an address back, and the class comment names both: tapping a row answers with result code 12305 and the "address" extra, and with `isDirectReturn` a newly added address goes back the same way. Any other return from the editor that counts as a change ends in the else branch of `onActivityResult`, which only calls `loadData(true)`. The list then shows the new details, but no result is set.

That leaves a gap for the caller. Suppose an order screen shows address "17", the user opens this list, corrects the phone number of "17" and presses back because the right address is already chosen. The list has reloaded, yet the order screen receives the default cancelled result with no data, so it goes on showing the old phone number. The user did nothing odd; tapping the row again is simply not an obvious step when that address is already the current one.

The cause is that this screen does not know which address the caller holds. The arguments it reads here are `pageType` and `isDirectReturn`, and neither identifies an address. So I need one more optional input, `selectedAddressId`. I read it straight from the intent as a nullable string, because null is then the natural way to say that the caller names nothing, and no placeholder id has to be ruled out later.

Returning every edited address at once, the way `isDirectReturn` treats a new one, looks tempting but is wrong. Someone may fix a typo in an address they do not want for this order, and that would select it for them and close the list. Instead I prepare a result and leave the screen open. A later row tap sets its own result in the documented way and replaces the prepared one, so an explicit choice still wins.

The right moment to prepare the result is when the reload finishes, because the address has to carry its new details. `getAddressList` already takes a lambda that is empty today, so I use it. I take it to run after `dataList` has been refilled, which is probably so but still has to be checked in the view model; if it ran earlier, the caller would get the old copy. If the user leaves before the reload completes, nothing is prepared for that change, which is no worse than now.

I look the address up in `dataList` by `addressId` and consider only `AddressItemBean` entries, since the adapter's type check shows that the list can also hold something other than an address row, such as the empty placeholder. With "17" selected and its phone number changed, the present code gives the caller a cancelled result and the new code gives 12305 with the reloaded "17". If "17" has been deleted, the lookup finds nothing and I set `RESULT_CANCELED`. That matters when the user first edits "17", which prepares a result, and then deletes it: without the reset the caller would receive an address that no longer exists.

A cancelled result does not tell the caller that its address was deleted. I leave that out on purpose, because a missing entry could also come from a reload that went wrong, if the lambda runs in that case too, and announcing a deletion on such thin evidence would be worse than saying nothing.

I only prepare a result once the editor has reported a change, so opening the list and going straight back stays silent even for a caller that passes the extra. The flag covers the list as a whole rather than one address. After some other address is added or edited, a caller that names "17" therefore gets "17" back with its current details. That is redundant but correct, and it avoids tracking which row was opened.

A prepared result does not survive the activity being recreated, for example on rotation. I save the flag with the instance state and restore it in `onCreate` before calling `super.onCreate`, because the base class probably starts the first load from there. The load in the recreated screen then sees the flag and prepares the result again. Without this, a rotation between editing and going back would bring the original problem back.

Existing callers pass no `selectedAddressId`, so the new function returns early for them, and it does the same outside choose mode; the route that maps to this activity needs nothing. Tests should pin down the edited case with 12305 and the new details, the deleted case including an edit beforehand, a plain back with no change, a missing extra, and edit mode with the extra present. A further case should recreate the activity after an edit and check that going back still returns the address.

@@ -7,6 +7,7 @@
 package com.cyvanex.usercenter.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvanex.config.activity.BaseActivity
@@ -25,7 +26,9 @@
 
 /**
  * 我的收货地址。pageType 为 AddressPageType.CHOOSE 时点选地址以结果码 12305 返回（extra "address"），
- * isDirectReturn 为 true 时新增的地址也直接返回
+ * isDirectReturn 为 true 时新增的地址也直接返回。
+ * CHOOSE 模式下可传入 selectedAddressId（调用方当前使用的地址 id）：列表经编辑页改动后，
+ * 未点选而直接离开时，同样以 12305 返回该地址的最新内容；该地址已被删除则不返回
  */
 class MyShippingAddressActivity : BaseActivity<ActivityMyShippingAddressBinding>(),
     ItemClickPresenter<Any> {
@@ -33,6 +36,15 @@
     private val pageType: Int by lazy { argument("pageType", AddressPageType.EDIT) }
 
     private val isDirectReturn: Boolean by lazy { argument("isDirectReturn", false) }
+
+    /**
+     * Id of the address the caller is using now, or null when the caller names none. It only
+     * matters in choose mode.
+     */
+    private val selectedAddressId: String? by lazy { intent.getStringExtra("selectedAddressId") }
+
+    /** True once the editor has reported a change. Saved, so a recreated screen still knows. */
+    private var isListChanged = false
 
     private val mViewModel: MyShippingAddressViewModel by viewModel()
 
@@ -54,6 +66,17 @@
 
     override val layoutId: Int = R.layout.activity_my_shipping_address
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the flag is in place before any loading starts.
+        isListChanged = savedInstanceState?.getBoolean("isListChanged") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isListChanged", isListChanged)
+    }
+
     override fun initView() {
         setTitleContent(titleName = resources.getString(R.string.my_shipping_address))
         bindingView.vm = mViewModel
@@ -69,7 +92,25 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        mViewModel.getAddressList { }
+        mViewModel.getAddressList { updateSelectedResult() }
+    }
+
+    /**
+     * Prepares the result for a user who leaves without tapping a row, so that the caller gets the
+     * current details of the address it already uses. The screen stays open, and a later tap on a
+     * row replaces this result.
+     */
+    private fun updateSelectedResult() {
+        val addressId = selectedAddressId
+        if (pageType != AddressPageType.CHOOSE || addressId == null || !isListChanged) return
+        val selected = mViewModel.dataList.filterIsInstance<AddressItemBean>()
+            .firstOrNull { it.addressId == addressId }
+        if (selected != null) {
+            setResult(12305, Intent().putExtra("address", selected))
+        } else {
+            // The address is gone. Drop a result that an earlier edit may have prepared.
+            setResult(RESULT_CANCELED)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -120,6 +161,7 @@
                 setResult(12305, Intent().putExtra("address", address))
                 back()
             } else {
+                isListChanged = true
                 loadData(true)
             }
         }
